Unity reports a ready placement by name, and only the exact spellings such as "video" or "rewardedVideo" are recognised. A placement named "Video" or "RewardedVideo" in the dashboard, or one with a stray space, is silently ignored. It is never saved and never ends the interstitial round. Known zone names should be recognised whatever their case and surrounding spaces.

Today run() maps the zone string to a zoneCase with a String switch. That switch compares with equals, so only the six exact spellings hit a case: "video", "defaultZone", "defaultVideoAndPictureZone", "rewardedVideo", "rewardedVideoZone" and "incentivizedZone". Any other spelling leaves zoneCase at -1 and falls through to default. Placement names are typed by hand on the Unity side, so a small difference in case or a stray space is an easy mistake. When it happens, the ready event arrives through Utilities.runOnUiThread from UnityAdsManager and does nothing. No placement is stored, and for interstitials the queue round is never cut short.

I want the classification to ignore case and surrounding whitespace. What gets stored should still be the zone exactly as Unity reported it, because that is the id Unity will want back when the ad is shown. One route is to keep the switch and lower-case the name first. Then the case labels would have to be rewritten in lower case, and toLowerCase would need an explicit locale to avoid the dotted-I problem on Turkish devices. Instead I put the known names in a small static array whose indexes equal the zoneCase values. A helper compares the trimmed name against each entry with equalsIgnoreCase, which does not depend on the default locale, and returns the index or -1. The first switch collapses into one call. The second switch, with its numbered case comments, stays valid because the index order matches 0 to 5 exactly.

Here are two examples. For "RewardedVideo", the present code yields -1 and nothing happens. The new code yields 3, so rewardedPlacement becomes "RewardedVideo" and is saved under "Save_UnityRewardedVideo". For "video", both versions yield 0, and the interstitial path runs as before. That path sets interstitialPlacement, saves it under "Save_UnityInstertial", and clears the queue with state 2 when getInAmong(2) is positive. Names that match none of the entries, such as "banner", still give -1 and still do nothing.

Null stays as it is. The old switch threw NullPointerException on a null zone, and trim() on null does the same. I only reword the comment that explains this, and add no guard. The preference keys and the stored values do not change. Exact spellings take the same branch as before, so existing saved data and callers are unaffected.

A test should check that the mixed-case spellings "Video", "DEFAULTZONE" and "IncentivizedZone" reach the right branch. It should check that " rewardedVideo " with spaces classifies as rewarded while the untrimmed string is stored. It should also check that an unknown name still leaves both placements untouched and the adsManager state unchanged.

@@ -19,29 +19,10 @@
     }
     @Override
     public void run() {
-        int zoneCase = -1;
-        // zone must be non-null, since a switch on a null String throws NullPointerException;
-        // unknown names keep zoneCase at -1 and do nothing.
-        switch (zone) {
-            case "video":
-                zoneCase = 0;
-                break;
-            case "defaultZone":
-                zoneCase = 1;
-                break;
-            case "defaultVideoAndPictureZone":
-                zoneCase = 2;
-                break;
-            case "rewardedVideo":
-                zoneCase = 3;
-                break;
-            case "rewardedVideoZone":
-                zoneCase = 4;
-                break;
-            case "incentivizedZone":
-                zoneCase = 5;
-                break;
-        }
+        // zone must be non-null, since trimming a null name throws NullPointerException;
+        // names match ignoring case and surrounding spaces, unknown names give -1 and do nothing.
+        // The zone is still stored exactly as reported.
+        int zoneCase = zoneCaseOf(zone);
 
         switch (zoneCase) {
             case 0: // video
@@ -71,4 +52,26 @@
                 break;
         }
     }
+
+    /**
+     * Known zone names, indexed by the zoneCase that run() switches on.
+     */
+    private static final String[] ZONE_NAMES = {
+            "video",                      // 0
+            "defaultZone",                // 1
+            "defaultVideoAndPictureZone", // 2
+            "rewardedVideo",              // 3
+            "rewardedVideoZone",          // 4
+            "incentivizedZone"            // 5
+    };
+
+    private static int zoneCaseOf(String zone) {
+        String name = zone.trim();
+        for (int i = 0; i < ZONE_NAMES.length; i++) {
+            if (ZONE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
